The take-over test for cast design NID020010 repeats the same service call, including the fixed charge window, for each cast it tries. It also spells out the same cast-to-number-to-long dance for every weight and count it checks, and builds the expected charge row from six `charges.get(0)` lookups. This makes the test hard to read and easy to get wrong when another cast or charge check is added. The checks should read plainly and stay exactly as strict as they are today.

The test seeds an order and a small material tree, then runs the `NID020010-service` call twice: once for `N2C1` with reg id `N2U`, and once for `N2C9` with reg id `N2V`. Both calls pass the same charge window, `20240101080000` to `20240101120000`, and differ only in cast number and reg id. Anyone adding a third scenario would copy that long argument list again. A mistyped timestamp in one copy would quietly test something different.

The assertions have a similar problem. Every numeric result from `value(...)` is cast to `Number` and then turned into a long, each time with its own set of parentheses. That happens for the `TBF01_CHARGE_IDX` count, the distinct slab count and the `INS_WGT` of the JB detail. It happens once more inside the charge-row string for `PREV_CHARGE_WGT`. That string is built by fetching six columns from `charges.get(0)`, joined with `"|"` across two lines. The intent, "the first charge looks like this", is buried under the plumbing.

I want three small private helpers at the end of the class. The first takes a cast number and a reg id and makes the service call with the fixed window. The second turns a charge row map into its pipe-joined line. The third converts a `Number`-typed result to a long. I considered a helper that wraps `value(sql, args)` directly and returns a long. But `value` is used here both with and without bind arguments, and it is probably a varargs method on the support class. Forwarding an array through my own varargs would depend on that signature. A helper that only converts the already-fetched object depends on nothing but the cast that the test performs today. The charge-line helper reuses that converter, so the `PREV_CHARGE_WGT` formatting stays identical.

The checks must not loosen. For the first charge the expected text stays `"1|JBA|A|2|40000|HR"`. With the seeded data, the row for lane 1 carries `PRC_LINE` "1", `CUR_PROG_CD` "JBA", `STATUS_CD` "A", `SLAB_CNT` 2, `PREV_CHARGE_WGT` 40000 and `PRODNM_CD` "HR". Today these concatenate to that text. The helper concatenates the same columns, in the same order, with the same separator, so it produces the same string. If `PREV_CHARGE_WGT` came back as a `BigDecimal` of 40000, both the old inline code and the new converter yield "40000" rather than "40000.0" or a scaled form. The three long comparisons (2, 3 and 40000) keep their expected values and SQL text unchanged.

For the second call, `takeIntoSpecs("N2C9", "N2V")` sends exactly the arguments the inline call sent. The following `assertNull` on `REG_ID = 'N2V'` still checks that an unknown cast creates no spec cast. The remaining assertions stay as they are: the `"2"` lane check for the second charge, the `LISTAGG` over the slab cuts, and the order-status listing. The `ch1` lookup also stays, since the slab-cut query binds it.

The helpers are private and the test method keeps its name, so nothing outside the class changes. The comments in the body still describe what is asserted, so none of them needs rewording.

@@ -24,7 +24,7 @@
 		mat("TBD01_MATDN_RST", "N2S1", "N2H1", "S", 1, "1", "N2O1", "1", 20000);
 		mat("TBD01_MATDN_RST", "N2S2", "N2H1", "S", 2, "1", "N2O1", "1", 20000);
 		mat("TBD01_MATDN_RST", "N2S3", "N2H2", "S", 1, "2", null, "2", 20000);
-		call("NID020010-service", "CastNo", "N2C1", "insChargeStrDtime", "20240101080000", "insChargeEndDtime", "20240101120000", "RegId", "N2U");
+		takeIntoSpecs("N2C1", "N2U");
 
 		String cast = (String) value("SELECT CAST_MANA_NO FROM TBF01_SPEC_CAST WHERE REG_ID = 'N2U'");
 		assertNotNull(cast);
@@ -32,19 +32,33 @@
 		List<Map<String, Object>> charges = rows("SELECT CHARGE_MANA_NO, PRC_LINE, CUR_PROG_CD, STATUS_CD, SLAB_CNT, PREV_CHARGE_WGT, PRODNM_CD FROM TBF01_SPEC_CHARGE WHERE CAST_MANA_NO = ? ORDER BY CHARGE_EDT_SEQ", cast);
 		assertEquals(2, charges.size());
 		String ch1 = (String) charges.get(0).get("CHARGE_MANA_NO");
-		assertEquals("1|JBA|A|2|40000|HR", charges.get(0).get("PRC_LINE") + "|" + charges.get(0).get("CUR_PROG_CD") + "|" + charges.get(0).get("STATUS_CD")
-				+ "|" + charges.get(0).get("SLAB_CNT") + "|" + ((Number) charges.get(0).get("PREV_CHARGE_WGT")).longValue() + "|" + charges.get(0).get("PRODNM_CD"));
+		assertEquals("1|JBA|A|2|40000|HR", chargeLine(charges.get(0)));
 		assertEquals("2", charges.get(1).get("PRC_LINE"));
-		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM TBF01_CHARGE_IDX WHERE CAST_MANA_NO = ?", cast)).longValue());
+		assertEquals(2L, asLong(value("SELECT COUNT(*) FROM TBF01_CHARGE_IDX WHERE CAST_MANA_NO = ?", cast)));
 		// the slabs of the first charge with their cuts for the order, the third one without order
 		assertEquals("N2O1,N2O1", value("SELECT LISTAGG(D.ORD_NO, ',') FROM TBF01_SPEC_SLAB S JOIN TBF01_SPEC_SLAB_D D ON D.SLAB_EDT_SEQ = S.SLAB_EDT_SEQ WHERE S.CHARGE_MANA_NO = ?", ch1));
-		assertEquals(3L, ((Number) value("SELECT COUNT(DISTINCT SLAB_MANA_NO) FROM TBF01_SPEC_SLAB WHERE CAST_MANA_NO = ?", cast)).longValue());
+		assertEquals(3L, asLong(value("SELECT COUNT(DISTINCT SLAB_MANA_NO) FROM TBF01_SPEC_SLAB WHERE CAST_MANA_NO = ?", cast)));
 		// each charge went to the order-status engine: the order's slabs are ordered in at JBA
 		assertEquals("CH|JBA|Y,CH|JBA|Y", value("SELECT LISTAGG(MAT_TYPE || '|' || PROG_CD || '|' || PRC_YN, ',') FROM TBE02_ORDSTS WHERE PGMID = 'NID020010' AND REG_ID = 'N2U'"));
-		assertEquals(40000L, ((Number) value("SELECT INS_WGT FROM TBE02_ORD_PRC_DET WHERE ORD_NO = 'N2O1' AND PROC_CD = 'JB'")).longValue());
+		assertEquals(40000L, asLong(value("SELECT INS_WGT FROM TBE02_ORD_PRC_DET WHERE ORD_NO = 'N2O1' AND PROC_CD = 'JB'")));
 
 		// a cast that is not in the design makes nothing
-		call("NID020010-service", "CastNo", "N2C9", "insChargeStrDtime", "20240101080000", "insChargeEndDtime", "20240101120000", "RegId", "N2V");
+		takeIntoSpecs("N2C9", "N2V");
 		assertNull(value("SELECT CAST_MANA_NO FROM TBF01_SPEC_CAST WHERE REG_ID = 'N2V'"));
 	}
+
+	/** Takes the design of the given cast into the production specs within the fixed charge window. */
+	private void takeIntoSpecs(String castNo, String regId) {
+		call("NID020010-service", "CastNo", castNo, "insChargeStrDtime", "20240101080000", "insChargeEndDtime", "20240101120000", "RegId", regId);
+	}
+
+	/** Lane, progress, status, slab count, previous weight and product of a charge row, joined by '|'. */
+	private static String chargeLine(Map<String, Object> charge) {
+		return charge.get("PRC_LINE") + "|" + charge.get("CUR_PROG_CD") + "|" + charge.get("STATUS_CD")
+				+ "|" + charge.get("SLAB_CNT") + "|" + asLong(charge.get("PREV_CHARGE_WGT")) + "|" + charge.get("PRODNM_CD");
+	}
+
+	private static long asLong(Object number) {
+		return ((Number) number).longValue();
+	}
 }
